When a facet's selection changes and the filter list is refreshed, its row cross-fades between an old and a new copy under RecyclerView's default animations, so the row flickers even though only its values differ. A row that still shows the same kind of facet should update in place. If the kind of facet changes, the row should keep today's transition. Taps and displayed values stay as they are.

The diff callback treats two facets as the same item when title and code match, so a facet with new values becomes a changed row. DiffUtil then asks the callback for a change payload, and since there is no override here, the inherited getChangePayload answers null. DefaultItemAnimator reads a change without a payload as a replacement: RecyclerView lays out a second view holder for the position and the animator cross-fades the two. That is the flicker, assuming the filter screen keeps the default animator, which still has to be checked.

The fix belongs in the callback, because it is the only place that sees both the old and the new facet. Returning a non-null payload is enough: DefaultItemAnimator reuses the existing holder when the payload list is not empty. Switching off change animations on the RecyclerView would also stop the flicker, but it would remove the transition for rows whose facet type changes too, and each screen would have to remember to do it. I compare the runtime classes of the two facets, so a payload is only returned when the row goes on showing the same kind of facet.

The payload does not need to say what changed. The row is bound as a whole through holder.bind(getItem(position)), and the three-argument onBindViewHolder in RecyclerView.Adapter falls back to the two-argument one, so the new facet reaches the row in full. A comment there should say so, otherwise someone may expect partial binding. I use one shared object rather than a new one for each change, because DiffUtil's batching only merges neighbouring change notifications when their payloads are equal.

Take a RangeFacetViewModel with code "price" whose selectedMin goes from 10 to 20 while title and code stay the same. At present the payload is null and two holders cross-fade. With the override, the payload is contentsChanged, the attached holder is bound again and the row shows 20 without a fade. If a CheckboxFacet is instead replaced by a RatingFacetViewModel with the same title and code, the classes differ, the payload is still null and the cross-fade remains. A row that is off screen has no attached holder to update, so it simply gets a normal bind when it scrolls in.

FilterActivity constructs the adapter with only its click handler, and that call needs no change. A test should register an AdapterDataObserver, submit two lists and wait for the diff to finish. It should pin down that a change of values within one facet type reports a non-null payload, that a type change under the same title and code reports null, and that a facet with a different code still arrives as a removal plus an insertion. The missing flicker itself is best checked on a device.

@@ -40,6 +40,8 @@
     }
 
     public override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        // Also runs for rows that are updated in place: the payload from DIFF_CALLBACK only keeps
+        // the current holder, and the facet is always bound as a whole.
         holder.bind(getItem(position))
     }
 
@@ -95,6 +97,24 @@
                     // changed row, and a mismatch counts as a removal plus an insertion.
                     return oldFacet.title == newFacet.title && oldFacet.code == newFacet.code
                 }
+
+                // One shared instance, so that changes of neighbouring rows can still be merged
+                // into a single notification.
+                private val contentsChanged = Any()
+
+                override fun getChangePayload(
+                    oldFacet: Facet,
+                    newFacet: Facet
+                ): Any? {
+                    // A non-null payload lets the item animator reuse the row's holder instead of
+                    // cross-fading two of them. If the facet type changes, the row shows something
+                    // different, so null keeps the cross-fade.
+                    return if (oldFacet.javaClass == newFacet.javaClass) {
+                        contentsChanged
+                    } else {
+                        null
+                    }
+                }
             }
     }
 
